The screen cannot tell whether the system clock was set back while it was away. The clock checks in this activity compare readings taken moments apart within one call, so a change made between the screen's state being saved and the screen being rebuilt goes unnoticed. When the activity is recreated from saved state, it should print one line to standard output saying whether the wall clock is now behind, equal to or ahead of its value at the time of saving. A first launch should print nothing extra, and the layout should appear as before.

The class already cares about the system clock moving the wrong way, but it looks for that over a very short span. checkClockMonotonic2 stores currentTimeMillis in before and compares a fresh reading with it on the very next line. The clock would have to be set back between those two statements for the first branch to be true. A person who changes the clock does so in the settings, while this screen is in the background, and nothing in such a check can see that.

The activity has a natural place to carry a reading over that gap. onCreate receives savedInstanceState, and today it only passes it to the superclass before setting the content view. The Bundle survives when the system destroys and rebuilds the screen, so I can put a reading in when state is saved and compare against it when the activity comes back. That needs an onSaveInstanceState override beside onCreate, one key constant, and a comparison that accepts an earlier reading from outside.

A plain instance field is not enough, because a recreated activity is a new object and the field would start empty. A static field would survive rotation but not the death of the process, which is when the gap tends to be longest. Preferences would outlast both, but they would turn a small check into stored data that needs its own rules for going stale. The Bundle has the lifetime I want and is already in the signature.

I could have pushed the old reading through an existing check, but checkClockMonotonic2 takes no argument and makes its own before. Giving it a parameter would alter a method that other code in the package may call, so I add checkClockSince(long before) next to it and leave that method alone. The new method reads the clock once into now and uses that value for both tests, so a tick between them cannot lead to a mixed answer. It prints one of three messages, including the "Ok, time still moving forward" line that the check just above it already prints.

Take a saved reading of 1000000 and a clock that shows 400000 when the screen is rebuilt. Under the present onCreate the superclass gets the Bundle, the layout is set and nothing is said about the clock. With the new code, now is 400000, the first test holds and "Time travelling, woo hoo!" is printed. If the clock shows 1000250 instead, which is what a quick rotation might give, neither of the first two tests holds and the forward message is printed.

Two Bundle cases need care. On a first launch savedInstanceState is null, so the comparison has to be skipped. A Bundle without the key is unlikely but possible, and getLong would then return 0, which would make every clock look as if it had moved forward. Testing containsKey avoids that false reassurance. Time zone changes do not matter, since currentTimeMillis counts from a fixed epoch in UTC.

The check has limits that I accept. If the screen is away for thirty minutes and the clock is set back by ten, the reading is still ahead of the saved one and the forward message appears. Catching that would mean pairing the wall clock with elapsedRealtime, which restarts at boot and would need its own handling. Also, a screen that merely returns to the front without being recreated does not go through onCreate, so nothing is printed then. The request covers only the rebuilt screen, so both are acceptable.

Several comments stop being true and have to follow: the file header says that the class declares no fields and that no method calls another, the class comment calls onCreate the only override, and the onCreate comment says the Bundle is only passed through. A test should recreate the activity with a saved reading in the future and expect the time travelling line, do the same with a past reading and expect the forward line, and confirm that neither a null Bundle nor one without the key prints anything. It should also check that onSaveInstanceState stores a reading close to the current time.

@@ -1,10 +1,11 @@
 /*
  * Shows a single screen: onCreate restores any saved state through the superclass and inflates
- * this activity's layout, and that is all the lifecycle work done. The other methods are
- * independent helpers that print a line to standard output, return a new Date, run an empty
- * ten-step loop or throw a wrapped exception. The class declares no fields, so the helpers share
- * no state and their call order does not matter. No method here calls another, so each can be
- * edited or removed without changing the others.
+ * this activity's layout. onSaveInstanceState stores a wall-clock reading, and a recreated screen
+ * passes it to checkClockSince to report whether the clock was set back in between. The other
+ * methods are independent helpers that print a line to standard output, return a new Date, run an
+ * empty ten-step loop or throw a wrapped exception. The class declares no instance fields, so the
+ * helpers share no state and their call order does not matter. Apart from checkClockSince, no
+ * helper is called from here, so each can be edited or removed without changing the others.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -17,9 +18,12 @@
 
 /**
  * Extends the framework Activity class directly, so only its lifecycle callbacks apply; onCreate
- * is the only one overridden here.
+ * and onSaveInstanceState are the ones overridden here.
  */
 public class Fhqjbu20Activity extends Activity {
+  /** Saved-state key for the wall-clock reading, in milliseconds, taken when state is saved. */
+  private static final String KEY_CLOCK_SAVED_AT = "clock_saved_at";
+
   /**
    * Print "Hello"
    */
@@ -150,6 +154,20 @@
         }else if(System.currentTimeMillis() == before){
             // Reached only when the second fresh read still equals before, which happens when the
             // reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+  }
+  /**
+   * Compares the wall clock with an earlier reading and prints one of three messages. The clock is
+   * read once for both tests, so a tick between them cannot change the answer.
+   */
+  void checkClockSince(long before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -404,7 +422,7 @@
     }
   /**
    * Calls the superclass first, as the platform requires before any other setup, then sets the
-   * content view; savedInstanceState is null on a first launch and is only passed through.
+   * content view; savedInstanceState is null on a first launch, and the clock is then not checked.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +430,18 @@
     // The id is a field of the generated R class, so a missing layout resource fails at build time
     // rather than at run time.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_fhqjbu20);
+    // Without the key getLong would return 0, and any clock would seem to have moved forward.
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_SAVED_AT)){
+      checkClockSince(savedInstanceState.getLong(KEY_CLOCK_SAVED_AT));
+    }
+  }
+  /**
+   * Stores the current wall-clock time so that a recreated screen can compare against it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CLOCK_SAVED_AT, System.currentTimeMillis());
   }
   void checkClockMonotonic14(){
         long before = System.currentTimeMillis();
